Opening a module's configuration tab from the menu always leaves the user on whatever inner panel the tab shows by itself. A module has no say in this, even when its administrators nearly always need one particular panel.

Let a module name its starting panel with an optional `module.config.panel` entry in its setup bundle, holding the panel's fully qualified class name. Modules without the entry must open as they do today, and a wrong name must not stop the tab from opening. Code that opens the configuration at a specific panel should go straight there, without building the starting panel first.

When a menu item with a positive module id is used, actionPerformed reads a single value from the module's setup bundle, `module.id`, and passes it to the ClientContext. It then builds a ServiceConfig, sets its title, calls setData and hands it to the tabbed pane. Nothing in that sequence expresses a preference about which inner panel the user lands on. The module already has its own bundle here, and the bundle is simply never asked.

The bundle is the natural home for the preference. Its name comes from the package of the running class, so each module already supplies its own file, and a properties entry costs a module author one line and no Java. An overridable method would also work, but it would force every module that wants this to carry a subclass just to return a constant string. I choose the key `module.config.panel`, which sits beside `module.id` in style. It still has to be checked that no existing bundle uses that key for something else.

The value is a fully qualified class name because that is how openServiceConfig already identifies an inner panel through its tabId. Using the same identifier means getTabNew and selectTab can be used for the starting panel exactly as they are for an explicit request. Inventing short aliases would need a second mapping that nobody else understands.

Reading order matters a little. The existing try block swallows any exception and leaves module null, and I want that tolerance to remain. So `module.id` is still read first, and the new entry is looked up afterwards behind containsKey. A bundle that lacks the new key therefore raises nothing extra, and a badly formed entry cannot lose the module id. The price is that a bundle without `module.id` gets no starting panel either, because the exception leaves the block before the lookup. I accept that, since such a bundle is already incomplete, and the comment says so.

Take module 7 with a bundle holding `module.id=price` and `module.config.panel=com.example.PricePanel`. Under the present lines module becomes "price", the second entry is ignored, and the tab is added on its own default panel. Under the new lines startPanel becomes "com.example.PricePanel", and once the tab is in the pane that panel is fetched and selected. With only `module.id=price` in the bundle, startPanel stays null, the helper returns at once, and the opening sequence is what it is now.

The position of the selection is constrained from both sides. It has to come before ClientContext.pop(), because panels capture the current context in their constructors and getTabNew may well build the panel on demand. Selecting after the pop would risk a panel that remembers the wrong module. I also want it after addTab, since an explicit request works on a tab that is already in the pane, and following the same order avoids relying on selectTab behaving well on a detached component.

The less obvious part is openServiceConfig. It opens the tab by clicking the menu item, so without further care every call that asks for a specific panel would first build and select the module's starting panel, then move on to the requested one. The final view would be right, but the detour would probably load data nobody looks at and might flicker. With a starting panel of PricePanel and a call for `com.example.UsersPanel`, I want only UsersPanel to be requested.

The click offers no parameter through which to say that, because the action event comes from the menu. A private static flag, raised around the call to getModuleMenuAction and lowered in a finally block, is the smallest way to carry the fact. doClick fires its listeners before it returns, so the flag covers exactly that one opening. Swing work belongs on the event thread, so I see no need for synchronisation. The finally block matters, because a failure while opening one tab must not silently disable starting panels for the rest of the session.

Calling actionPerformed's logic directly from openServiceConfig would avoid the flag, but it would need the module's own action class to find the right bundle, and the menu item is what leads to that class. Splitting getModuleMenuAction into a search and a click is another route, yet the click would still go through the same event and the same question would return. That method is public and its click is part of its described behaviour, so I leave it working as it does. A direct call to it counts as an ordinary menu click and shows the starting panel, which its comment should state.

A misspelt or outdated class name needs a deliberate answer. The tab has already been added by then, and the user should keep it, so the helper catches exceptions and leaves the tab on its default panel. If getTabNew answers null, selectTab is not called at all. I print the stack trace rather than discard it, because a name that fails without a trace would be tiresome for a module author to track down. Catching inside the helper also guarantees that a bad name does not skip the pop that follows. Surrounding spaces are trimmed, and an empty value means the same as no entry.

Tests should pin down four openings: no entry, a valid entry, an empty entry and an unknown class name. In all four the tab has to be added and the context popped, and only the valid entry may change the selected panel. A further case should call openServiceConfig on a module that has a starting panel and confirm that only the requested panel is asked for, then click the menu item afterwards and confirm that the starting panel appears again. That last step proves the flag is lowered.

For module authors the visible change is the one new optional key. No public signature changes, openServiceConfig still returns nothing, and the comments that describe the opening need to mention the starting panel so that the next reader understands why the flag exists.

@@ -4,7 +4,8 @@
  * resource bundle and pushes a ClientContext. It then builds a ServiceConfig, loads its data, adds
  * it to the shell's tabbed pane and pops the context. openServiceConfig opens the tab by clicking
  * the matching menu item through getModuleMenuAction, then finds it by its "module_config_<mid>"
- * id.
+ * id. A module's "setup" bundle may name the inner panel to show first; a menu click then opens
+ * the tab on that panel, while openServiceConfig goes straight to the panel it was asked for.
  */
 package seltevo.billing.module.services;
 
@@ -26,10 +27,41 @@
 public class ActionServiceConfigBase implements ActionListener
 {
 	/**
+	 * Optional key of the "setup" bundle: the fully qualified class name of the inner panel to show
+	 * when the configuration tab is opened from the menu.
+	 */
+	private static final String START_PANEL_KEY = "module.config.panel";
+
+	/**
+	 * True while openServiceConfig clicks the menu item: its caller names a panel, so the start
+	 * panel is not built. Used on the Swing event thread only.
+	 */
+	private static boolean startPanelSkipped = false;
+
+	/**
 	 * Ctor по умолчанию
 	 */
 	public ActionServiceConfigBase()
 	{
+	}
+
+	/**
+	 * Selects the start panel of a freshly opened tab; does nothing when the module names none.
+	 */
+	private static void showStartPanel(ServiceConfig serviceConfig, String panelId)
+	{
+		if (panelId == null || panelId.length() == 0) {
+			return;
+		}
+		// A wrong class name must not cost the user the tab: it stays on its default panel.
+		try {
+			BGUPanel panel = serviceConfig.getTabNew(panelId);
+			if (panel != null) {
+				serviceConfig.selectTab(panelId);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -44,10 +76,15 @@
 		// Only a positive module id opens a tab; zero or a negative id does nothing.
 		if (action.mid > 0) {
 			String module = null;
-			// A missing bundle or key leaves module null and the exception is ignored.
+			String startPanel = null;
+			// A missing bundle or module.id leaves both null and the exception is ignored.
+			// module.id is read first, so a bad start panel entry cannot lose it.
 			try {
 			    ResourceBundle rb = ResourceBundle.getBundle(rb_name);
 			    module = rb.getString("module.id");
+			    if (rb.containsKey(START_PANEL_KEY)) {
+			        startPanel = rb.getString(START_PANEL_KEY).trim();
+			    }
 			} catch (Exception ex) {
 			}
 		ClientContext ctx = new ClientContext(module, action.mid, -1, rb_name);
@@ -60,13 +97,28 @@
 			tab.setTabTitle("Модуль "+title);
 			tab.setData();
 			ShellFrame.getFrame().getTabbedPane().addTab(tab);
+			// Panels capture ClientContext.get() in their constructors, so this comes before the pop.
+			if (!startPanelSkipped) {
+				showStartPanel(tab, startPanel);
+			}
 			ClientContext.pop();
 		}
 	}
+
+	/**
+	 * Opens the configuration tab of module mid, selects its inner panel tabId and hands that panel
+	 * the parameter. The module's own start panel is left out.
+	 */
 	public static void openServiceConfig(int mid, String tabId, Object parameter)
 	{
 		// The click runs the menu action, which opens the tab; the returned action is not used.
-		getModuleMenuAction(mid);
+		// The action finishes before the call returns, so the flag covers this opening only.
+		startPanelSkipped = true;
+		try {
+			getModuleMenuAction(mid);
+		} finally {
+			startPanelSkipped = false;
+		}
 
 		BGTabPanel tab = ShellFrame.getFrame().getTabbedPane().getTab("module_config_"+mid);
 
@@ -81,7 +133,8 @@
 
 	/**
 	 * Searches only the menu named "modules"; the first item whose MenuAction has this mid is
-	 * clicked, as a side effect, and returned; returns null when none matches.
+	 * clicked, as a side effect, and returned; returns null when none matches. The click acts like
+	 * the user's own and shows the module's start panel, except when openServiceConfig makes it.
 	 */
 	public static BGMenuBar.MenuAction getModuleMenuAction(int mid) {
 		JMenuBar mb = ShellFrame.getFrame().getJMenuBar();
